The input widget gets the input type attribute wrong in two ways. When a layout does not set the attribute, the field is forced to type 0, so the soft keyboard never opens for it. When a toggle image is given, its starting tint can also disagree with the field: standard text and number password types start masked but untinted, while a bare 16 starts tinted over readable text. An omitted type should leave the field as its layout defines it. The tint should show masking from the first frame, and tapping the toggle should work whatever type is in effect.

The setup code starts with inputType at 0, scans the attributes that are present and overwrites that 0 if index 0 is among them. After that, a missing attribute and an explicit 0 look the same. Both miss the comparison with InputType.TYPE_TEXT_VARIATION_PASSWORD and land in the else branch, which assigns the number to the edit field. On Android 0 is TYPE_NULL, meaning the view is not a text editor as far as the input method is concerned, so no soft keyboard comes up. Leaving out one optional attribute should not do that to an input widget.

The second problem is in the constants. TYPE_TEXT_VARIATION_PASSWORD is 128, which is only the variation part of an input type. The platform's usual text password value adds the text class and is 129, and the number password value is 18. The code compares the whole number with 128, and later with 16 for the toggle, so neither 129 nor 18 matches anything. The framework does recognise both when they are assigned, and installs PasswordTransformationMethod itself. The field is therefore masked while the toggle gets no tint.

Take 129 with a toggle image. Today the else branch assigns it, the field shows dots, and the check for 16 is false, so the image stays plain. The first tap goes to setupEditMode, which reveals the text and clears a colour filter that was never set, so the image looks the same before and after. With the change the image is tinted from the start and the first tap removes the tint. For a missing attribute, today's value is 0 and the keyboard stays shut; afterwards nothing is assigned and the layout's own type stands.

The bare value 16 fails in the other direction. It has no class bits, so the framework does not treat it as a number password and the text stays readable, yet the toggle is tinted as if it were masked. I could extend the list of special numbers with 18, 129 and the web password type, but that repeats a decision the framework has already made and goes stale in the same way. The field's current transformation is the fact the tint is meant to report, so I read it from there. For 16 the tint then disappears at the start, and the first tap masks the text and tints the image together.

So the tint rule moves into one small function that looks at the edit field and either applies colorDeYork or clears the filter. The construction code calls it once the image is in place, and setupEditMode calls it after switching the transformation. ContextCompat was used in the block for 16, and getCompatColor already resolves the same colour in setupEditMode, so I expect that import to have no remaining use.

For the missing attribute I use null instead of another sentinel number. An explicit 0 is a legitimate request for a field without a keyboard and must still be assigned. Asking hasValue for index 0 says directly what the scan was working out, and the else branch becomes conditional on a non-null value. The branch for 128 stays as it is, because layouts passing that value already start masked and tinted.

Leaving the layout's type alone has one consequence. The field may then have no transformation method at all, which is normal for a text view that is not single-line. setupEditMode declares its parameter non-null, so a tap in that state would probably fail on Kotlin's null check. Making the parameter nullable is enough, since null does not equal the password singleton and falls into the masking branch. This also covers a multi-line type passed explicitly.

The login and signup email screens both hold this view; whether their layouts set the type still has to be checked, though an ordinary email type behaves as before either way. Tests should inflate the view without the attribute and check that the field keeps its layout type, and with an explicit 0 and check that it is 0. They should also check the toggle's colour filter before and after one tap for 128, 129, 18 and 16, and tap the toggle once on a field whose transformation is null.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.galdenix.R
 import com.galdenix.databinding.InputEmailEditViewBinding
 import com.common.extensions.getCompatColor
@@ -79,15 +78,10 @@
 
             val toggleImageId = styledAttributes.getResourceId(3, -1)
 
-            // Scans only the indices actually present and keeps the value found at index 0 as the
-            // input type; if it is absent, inputType stays 0.
-            var inputType = 0
-            (0 until styledAttributes.indexCount).forEach { index ->
-                val attribute = styledAttributes.getIndex(index)
-                if (attribute == 0) {
-                    inputType = styledAttributes.getInt(attribute, 0)
-                }
-            }
+            // Null means no input type was given, and the layout's own type then stands. An
+            // explicit 0 is different: it is TYPE_NULL, a field without a soft keyboard.
+            val inputType =
+                if (styledAttributes.hasValue(0)) styledAttributes.getInt(0, 0) else null
 
             // Setting HideReturns first makes setupEditMode take its else branch, so a password
             // field starts masked and the toggle starts tinted.
@@ -95,7 +89,7 @@
                 binding.inputEmailEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 val transformationMethod = binding.inputEmailEditText.transformationMethod
                 setupEditMode(transformationMethod)
-            } else {
+            } else if (inputType != null) {
                 // The typeface is saved before inputType is assigned and put back afterwards, so
                 // the field keeps its font.
                 val typeface = binding.inputEmailEditText.typeface
@@ -112,16 +106,9 @@
                     val transformationMethod = binding.inputEmailEditText.transformationMethod
                     setupEditMode(transformationMethod)
                 }
-                // For input type 16 the toggle is tinted here, because that value took the else
-                // branch above and never went through setupEditMode.
-                if (inputType == 16) {
-                    binding.togglePasswordView.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorDeYork
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Assigning a password input type masks the field without going through
+                // setupEditMode, so the starting tint is taken from the field here.
+                updateToggleTint()
             }
 
             // Recycling hands the TypedArray back for reuse, so it must come after the last read
@@ -131,18 +118,28 @@
     }
 
     /**
-     * Masked input becomes plain with no tint, and anything else becomes masked and tinted, so the
-     * tint always marks the masked state. The check compares against the shared singleton
-     * instance.
-     */
-    private fun setupEditMode(transformationMethod: TransformationMethod) {
+     * Tints the toggle exactly when the edit field is masked. The state is read from the field, so
+     * it holds for every input type, however the masking was applied.
+     */
+    private fun updateToggleTint() {
+        if (binding.inputEmailEditText.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            binding.togglePasswordView.setColorFilter(context.getCompatColor(R.color.colorDeYork), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            binding.togglePasswordView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Masked input becomes plain, and anything else, including a field with no transformation,
+     * becomes masked; the tint follows. The check compares against the shared singleton instance.
+     */
+    private fun setupEditMode(transformationMethod: TransformationMethod?) {
         if (transformationMethod == PasswordTransformationMethod.getInstance()) {
             binding.inputEmailEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.togglePasswordView.clearColorFilter()
         } else {
             binding.inputEmailEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.togglePasswordView.setColorFilter(context.getCompatColor(R.color.colorDeYork), PorterDuff.Mode.SRC_ATOP)
-        }
+        }
+        updateToggleTint()
         // After the transformation changes, the cursor is placed at the end of the text; empty or
         // null text gives position 0.
         binding.inputEmailEditText.setSelection(binding.inputEmailEditText.text?.length ?: 0)
